The result-code class only offers bare integer constants, so anything that receives a code from the remote MDM service can show nothing better than a raw number. Working backwards to the meaning is easy to get wrong, because the families reuse values. For example, -100 is both "not installed" and an unknown server error, and -1 is both a client failure and a FIDO invalid operation. I want a way to turn a code into its constant name within a chosen family. Numbers that family does not define should produce a clear unknown marker rather than a wrong name.

The class is a flat list of static finals split into four groups by comments and javadoc. The groups are client-side results, server error codes, FIDO API status values and FIDO error codes. Its own class javadoc says there is no lookup from a number back to a name, and that callers compare against the fields directly. That is fine for branching. It is not fine when a code has to be reported to a person, or checked while diagnosing a failed call. All that comes back then is an int, and the reader has to search the declarations by hand.

That search is unreliable because of the overlaps the file itself records. The comment on ERR_MDM_NOT_INSTALLED says -100 through -106 share values with OG_SERVER_ERR_CODE_UNKNOWN through OG_SERVER_ERR_CODE_NOT_FOUND_META_INFO. The comment on OG_ERR_CODE_ERR_INVALID_OPERATION says -1 and -2 coincide with ERR_MDM_FAILED and ERR_MDM_NOT_CONN. ERR_MDM_FIDO_SUCCESS and OGStatusFidoCertificationOK are both 1200. The FIDO error range -10 to -14 also lands on ERR_MDM_DEVICE_ROOTING through ERR_MDM_FIND_HACKED_APP. Zero means success for the client family, OGStatusError for the status family and OG_ERR_CODE_NO_ERROR for the short error codes. So a number alone does not identify a constant. The family has to come from the caller, which is exactly what the header comment says about meaning depending on the call that produced the code.

That points to one lookup per family, not a single method that takes any int. A single method would have to pick one of the colliding names or return several, and neither helps. With four methods, the caller states which family it is asking about. It already knows this, because RemoteMDMServiceConn reports client results such as ERR_MDM_NOT_CONN and ERR_INTERNAL_UNSUPPORT from its own operations. I will call them clientResultName, serverErrorName, fidoStatusName and fidoErrorName. Each sits directly after the constants of its family, so the declarations and the names they map to are read together.

I considered two alternatives the code might suggest. Turning the groups into enums would be tidier, but the fields are plain int and short constants that callers assign to int variables and pass to listener callbacks. Changing their types would break every comparison and every onCompleted call that passes them. Reflection over the declared fields would avoid writing the names out. But it cannot tell the families apart, since they are only separated by comments, so it would hit the same collisions. The file would also gain a reflection dependency for what is a fixed table.

A switch per family has a useful side effect. Java rejects duplicate case labels, so if someone later adds a constant that collides with another inside the same family, that family's lookup stops compiling. Collisions across families stay allowed, as they are today. Each case returns the field name exactly as spelled, including ERR_UNKOWN_VALID_STATUS, ERR_MDM_ALLEADY_OFFICE_MODE and OG_ERR_CODE_OVER_ATEMPT. The output then matches a text search of the source, and the names are not corrected into something that does not exist.

For numbers a family does not define, every lookup falls through to a small private helper. It returns "UNKNOWN(" followed by the number and ")". Returning null would push a check onto every caller. Returning a generic word without the number would lose the only information there is. The server family has a real gap at -117, which the javadoc on OG_SERVER_ERR_CODE_UNKNOWN_OPERATION_CODE mentions, so serverErrorName(-117) gives "UNKNOWN(-117)". Asking the wrong family gives the marker only when that family does not define the number. For example, fidoStatusName(-1) gives "UNKNOWN(-1)". The helper is private, so it adds nothing callers have to know about.

The FIDO error family mixes types. OG_ERR_CODE_NO_ERROR through OG_ERR_CODE_UNKNOWN are shorts, and OG_ERR_CODE_ERR_INVALID_OPERATION through OG_ERR_CODE_INVALID_FACETID are ints. fidoErrorName takes an int. Short constants are valid case labels in an int switch, and a short argument widens on the call. The comment above the shorts already notes that 0xf1 and 0xff are stored as 241 and 255 and are non-negative. So fidoErrorName(241) gives "OG_ERR_CODE_OVER_ATEMPT" and fidoErrorName(0xff) gives "OG_ERR_CODE_UNKNOWN", while fidoErrorName(-1) gives "OG_ERR_CODE_ERR_INVALID_OPERATION". No value in the short group equals one in the int group, so one switch holds both.

Here are two values across families. Today -100 is just -100 wherever it appears. Afterwards, clientResultName(-100) returns "ERR_MDM_NOT_INSTALLED" and serverErrorName(-100) returns "OG_SERVER_ERR_CODE_UNKNOWN". For 1200, clientResultName returns "ERR_MDM_FIDO_SUCCESS" and fidoStatusName returns "OGStatusFidoCertificationOK". Both readings are what the javadoc on ERR_MDM_FIDO_SUCCESS says either name may match.

I checked each switch for duplicates inside its own family. The client family runs 0, -1, -2, -100 through -106, -1004, -1005, -10002, -202, -206, -10 through -14, 1200, 1404, -10000, -10001, -1000 through -1003 and -1006, and all are distinct. The server family is -100 through -116 plus -118 and -119. The status family is 1200, 1, 2, 3, 8, 9, 11, 12, 14 and 0. The error family is the ten shorts and -1 through -14. None of these repeats within its family, so all four compile.

No constant changes value, name or type. The lines RemoteMDMServiceConn uses, such as assigning ERR_MDM_FAILED to ret or passing ERR_MDM_NOT_CONN to onCompleted, compile and behave exactly as before. The class stays a holder of public static members with no state, and the new methods are static, so no instance is needed.

One comment becomes false: the class javadoc that says there is no lookup from a number back to a name. It needs rewording to say that the constants are still compared directly, that each family has a name lookup, that the caller picks the family, and what unknown numbers return. The header comment about families reusing numbers stays true and now gains a practical consequence, so it can stay as it is.

A test should pin the collisions rather than only the easy cases. Zero should give "ERR_MDM_SUCCESS", "OGStatusError" and "OG_ERR_CODE_NO_ERROR" from the client, status and error lookups. -100 and -1 should give different names from their two families. -117 should give "UNKNOWN(-117)" from serverErrorName. A pass over every constant in a family should confirm its own name comes back, which catches a future constant added without a case. That matters most for the misspelled names, where a tidied-up string would go unnoticed.

@@ -8,10 +8,15 @@
 package com.dalleria.wellavik_mguard_4_0;
 
 /**
- * Holds only constants and no lookup from a number back to a name, so callers compare against
- * these fields directly.
+ * Holds the constants that callers compare against directly, plus one name lookup per family.
+ * Because the families reuse numbers, the caller picks the lookup that matches the call that
+ * produced the code; a number outside that family comes back as UNKNOWN followed by the number.
  */
 public class MDMResultCode {
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
 	/**
 	 * Zero is also the value RemoteMDMServiceConn passes to its connection listener when the
 	 * service binds.
@@ -65,6 +70,44 @@
 	public static final int ERR_MDM_SERVER_ERROR = -1002;
 	public static final int ERR_MDM_SERVER_EXPIRED_SESSION = -1003;
 	public static final int ERR_MDM_SERVER_TIMEOUT = -1006;
+	
+	/**
+	 * Returns the constant name of a client-side result code, such as those RemoteMDMServiceConn reports.
+	 */
+	public static String clientResultName(int code) {
+		switch (code) {
+		case ERR_MDM_SUCCESS: return "ERR_MDM_SUCCESS";
+		case ERR_MDM_FAILED: return "ERR_MDM_FAILED";
+		case ERR_MDM_NOT_CONN: return "ERR_MDM_NOT_CONN";
+		case ERR_MDM_NOT_INSTALLED: return "ERR_MDM_NOT_INSTALLED";
+		case ERR_MDM_NOT_LOGIN: return "ERR_MDM_NOT_LOGIN";
+		case ERR_MDM_AGENT_LAST_VERSION: return "ERR_MDM_AGENT_LAST_VERSION";
+		case ERR_MDM_AGENT_NOT_LAST_VERSION: return "ERR_MDM_AGENT_NOT_LAST_VERSION";
+		case ERR_SYSTEM_NOT_VALID_STATUS: return "ERR_SYSTEM_NOT_VALID_STATUS";
+		case ERR_UNKOWN_VALID_STATUS: return "ERR_UNKOWN_VALID_STATUS";
+		case ERR_MDM_NOT_OFFICE_STATUS: return "ERR_MDM_NOT_OFFICE_STATUS";
+		case ERR_MDM_ALLEADY_OFFICE_MODE: return "ERR_MDM_ALLEADY_OFFICE_MODE";
+		case ERR_MDM_ALLEADY_PERSONAL_MODE: return "ERR_MDM_ALLEADY_PERSONAL_MODE";
+		case ERR_INTERNAL_UNSUPPORT: return "ERR_INTERNAL_UNSUPPORT";
+		case ERR_MDM_APP_NOT_LAST_VERSION: return "ERR_MDM_APP_NOT_LAST_VERSION";
+		case ERR_MDM_APP_NOT_DEPLOYED: return "ERR_MDM_APP_NOT_DEPLOYED";
+		case ERR_MDM_DEVICE_ROOTING: return "ERR_MDM_DEVICE_ROOTING";
+		case ERR_MDM_DEVICE_UNREGISTER: return "ERR_MDM_DEVICE_UNREGISTER";
+		case ERR_MDM_DEVICE_STOP: return "ERR_MDM_DEVICE_STOP";
+		case ERR_MDM_DEVICE_LOST: return "ERR_MDM_DEVICE_LOST";
+		case ERR_MDM_FIND_HACKED_APP: return "ERR_MDM_FIND_HACKED_APP";
+		case ERR_MDM_FIDO_SUCCESS: return "ERR_MDM_FIDO_SUCCESS";
+		case ERR_MDM_FIDO_FAIL: return "ERR_MDM_FIDO_FAIL";
+		case ERR_MDM_INTERNAL_NOT_INIT: return "ERR_MDM_INTERNAL_NOT_INIT";
+		case ERR_MDM_INTERNAL_INVALID_PARAMETER: return "ERR_MDM_INTERNAL_INVALID_PARAMETER";
+		case ERR_MDM_SERVER_NETWORK_NOT_AVAILABLE: return "ERR_MDM_SERVER_NETWORK_NOT_AVAILABLE";
+		case ERR_MDM_SERVER_NOT_AVAILABLE: return "ERR_MDM_SERVER_NOT_AVAILABLE";
+		case ERR_MDM_SERVER_ERROR: return "ERR_MDM_SERVER_ERROR";
+		case ERR_MDM_SERVER_EXPIRED_SESSION: return "ERR_MDM_SERVER_EXPIRED_SESSION";
+		case ERR_MDM_SERVER_TIMEOUT: return "ERR_MDM_SERVER_TIMEOUT";
+		default: return unknownName(code);
+		}
+	}
 	
 	
 	//server error code
@@ -91,6 +134,34 @@
 	public static final int OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_ID = -118; 
 	public static final int OG_SERVER_ERR_CODE_NOT_FOUND_CHALLENGE = -119; 
 	
+	/**
+	 * Returns the constant name of a server error code; -117 has no constant and comes back as unknown.
+	 */
+	public static String serverErrorName(int code) {
+		switch (code) {
+		case OG_SERVER_ERR_CODE_UNKNOWN: return "OG_SERVER_ERR_CODE_UNKNOWN";
+		case OG_SERVER_ERR_CODE_UNKNOWN_OPERATION_CODE: return "OG_SERVER_ERR_CODE_UNKNOWN_OPERATION_CODE";
+		case OG_SERVER_ERR_CODE_NO_REQUIRED_FIELD: return "OG_SERVER_ERR_CODE_NO_REQUIRED_FIELD";
+		case OG_SERVER_ERR_CODE_BAD_REQUEST: return "OG_SERVER_ERR_CODE_BAD_REQUEST";
+		case OG_SERVER_ERR_CODE_VERIFY_FAILED_FCP: return "OG_SERVER_ERR_CODE_VERIFY_FAILED_FCP";
+		case OG_SERVER_ERR_CODE_VERIFY_FAILED_SERVER_DATA: return "OG_SERVER_ERR_CODE_VERIFY_FAILED_SERVER_DATA";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_META_INFO: return "OG_SERVER_ERR_CODE_NOT_FOUND_META_INFO";
+		case OG_SERVER_ERR_CODE_EXPIRED_TIME: return "OG_SERVER_ERR_CODE_EXPIRED_TIME";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_INFO: return "OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_INFO";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_USER_IN_DEVICE_USER: return "OG_SERVER_ERR_CODE_NOT_FOUND_USER_IN_DEVICE_USER";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_REG_AUTHENTICATOR_IN_DEVICE: return "OG_SERVER_ERR_CODE_NOT_FOUND_REG_AUTHENTICATOR_IN_DEVICE";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_REG_AUTHENTICATOR_BY_AAID: return "OG_SERVER_ERR_CODE_NOT_FOUND_REG_AUTHENTICATOR_BY_AAID";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_AVAILABLE_AUTHENTICATOR: return "OG_SERVER_ERR_CODE_NOT_FOUND_AVAILABLE_AUTHENTICATOR";
+		case OG_SERVER_ERR_CODE_INVALID_JSON: return "OG_SERVER_ERR_CODE_INVALID_JSON";
+		case OG_SERVER_ERR_CODE_UNEXPECTED_DATA: return "OG_SERVER_ERR_CODE_UNEXPECTED_DATA";
+		case OG_SERVER_ERR_CODE_UNSUPPORTED_ATTESTATION_TYPE: return "OG_SERVER_ERR_CODE_UNSUPPORTED_ATTESTATION_TYPE";
+		case OG_SERVER_ERR_CODE_INVALID_RP_ID: return "OG_SERVER_ERR_CODE_INVALID_RP_ID";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_ID: return "OG_SERVER_ERR_CODE_NOT_FOUND_DEVICE_ID";
+		case OG_SERVER_ERR_CODE_NOT_FOUND_CHALLENGE: return "OG_SERVER_ERR_CODE_NOT_FOUND_CHALLENGE";
+		default: return unknownName(code);
+		}
+	}
+	
 	
 	
 	//fido api error code
@@ -108,6 +179,25 @@
 	public static final int OGStatusSSOAuthenticateIdPwAndMapping = 14;
 	/*Error*/
 	public static final int OGStatusError = 0;
+	
+	/**
+	 * Returns the constant name of a FIDO API status value.
+	 */
+	public static String fidoStatusName(int code) {
+		switch (code) {
+		case OGStatusFidoCertificationOK: return "OGStatusFidoCertificationOK";
+		case OGStatusAuthenticateFido: return "OGStatusAuthenticateFido";
+		case OGStatusAuthenticateIdPw: return "OGStatusAuthenticateIdPw";
+		case OGStatusAuthenticateIdPwAndFido: return "OGStatusAuthenticateIdPwAndFido";
+		case OGStatusSSOLetParsingError: return "OGStatusSSOLetParsingError";
+		case OGStatusSSOAuthenticateFido: return "OGStatusSSOAuthenticateFido";
+		case OGStatusSSOAuthenticateIdPwAndFido: return "OGStatusSSOAuthenticateIdPwAndFido";
+		case OGStatusSSOVerfifyJwt: return "OGStatusSSOVerfifyJwt";
+		case OGStatusSSOAuthenticateIdPwAndMapping: return "OGStatusSSOAuthenticateIdPwAndMapping";
+		case OGStatusError: return "OGStatusError";
+		default: return unknownName(code);
+		}
+	}
 	
 	/**
 	 * These are declared as short, so 0xf1 and 0xff are stored as 241 and 255 and every code in
@@ -143,4 +233,37 @@
 	public static final int OG_ERR_CODE_INVALID_JSON = -13;
 	public static final int OG_ERR_CODE_INVALID_FACETID = -14;
 	
+	/**
+	 * Returns the constant name of a FIDO error code, covering both the short codes and the int codes.
+	 */
+	public static String fidoErrorName(int code) {
+		switch (code) {
+		case OG_ERR_CODE_NO_ERROR: return "OG_ERR_CODE_NO_ERROR";
+		case OG_ERR_CODE_WAIT_USER_ACTION: return "OG_ERR_CODE_WAIT_USER_ACTION";
+		case OG_ERR_CODE_INSECURE_TRANSPORT: return "OG_ERR_CODE_INSECURE_TRANSPORT";
+		case OG_ERR_CODE_USER_CANCELLED: return "OG_ERR_CODE_USER_CANCELLED";
+		case OG_ERR_CODE_UNSUPPORTED_VERSION: return "OG_ERR_CODE_UNSUPPORTED_VERSION";
+		case OG_ERR_CODE_NO_SUITABLE_AUTHENTICATOR: return "OG_ERR_CODE_NO_SUITABLE_AUTHENTICATOR";
+		case OG_ERR_CODE_PROTOCOL_ERROR: return "OG_ERR_CODE_PROTOCOL_ERROR";
+		case OG_ERR_CODE_UNTRUSTED_FACET_ID: return "OG_ERR_CODE_UNTRUSTED_FACET_ID";
+		case OG_ERR_CODE_OVER_ATEMPT: return "OG_ERR_CODE_OVER_ATEMPT";
+		case OG_ERR_CODE_UNKNOWN: return "OG_ERR_CODE_UNKNOWN";
+		case OG_ERR_CODE_ERR_INVALID_OPERATION: return "OG_ERR_CODE_ERR_INVALID_OPERATION";
+		case OG_ERR_CODE_NO_SUCH_VERSION: return "OG_ERR_CODE_NO_SUCH_VERSION";
+		case OG_ERR_CODE_ERROR_MANDANTORY: return "OG_ERR_CODE_ERROR_MANDANTORY";
+		case OG_ERR_CODE_NO_SUCH_ALGORITHM: return "OG_ERR_CODE_NO_SUCH_ALGORITHM";
+		case OG_ERR_CODE_NO_MANDATORY_FIELD: return "OG_ERR_CODE_NO_MANDATORY_FIELD";
+		case OG_ERR_CODE_NOT_IMPLEMENTED: return "OG_ERR_CODE_NOT_IMPLEMENTED";
+		case OG_ERR_CODE_VERIFICATION_FAILED: return "OG_ERR_CODE_VERIFICATION_FAILED";
+		case OG_ERR_CODE_EMPTY_VALUE: return "OG_ERR_CODE_EMPTY_VALUE";
+		case OG_ERR_CODE_NULL_VALUE: return "OG_ERR_CODE_NULL_VALUE";
+		case OG_ERR_CODE_MISSING_VALUE: return "OG_ERR_CODE_MISSING_VALUE";
+		case OG_ERR_CODE_BUFFER_SIZE_OUT: return "OG_ERR_CODE_BUFFER_SIZE_OUT";
+		case OG_ERR_CODE_INVALID_VALUE: return "OG_ERR_CODE_INVALID_VALUE";
+		case OG_ERR_CODE_INVALID_JSON: return "OG_ERR_CODE_INVALID_JSON";
+		case OG_ERR_CODE_INVALID_FACETID: return "OG_ERR_CODE_INVALID_FACETID";
+		default: return unknownName(code);
+		}
+	}
+	
 }
